The two quantity conditions in the receivable-bill filter, "not fully received" and "not fully stocked in", are each assembled one character and one word at a time with a long append chain. Reading or checking the resulting expression means rebuilding it in your head, and the two chains repeat almost the same thing. The conditions should read plainly and the shared shape should be written once, with the generated filter unchanged.

Right now the filter gets two `QFilter.of` conditions, and each is built from its own `StringBuilder`. `receiveQtySB` joins thirteen `append` calls, mixing field-name strings with single characters such as `'.'`, `'>'`, `'('`, `'+'` and `')'`, to produce "materialentry.qty>(materialentry.sumreceiptqty+materialentry.rejectqty)". `instockQtySB` repeats the same chain with `suminstockqty` in the middle. Nothing is conditional or looped, so the builder adds nothing. It only hides the expression, and the comment above the first chain has to spell out what the chain produces because the code does not show it. The two chains also differ in a single token, and that is easy to miss when reading or reviewing them.

I will keep the expression text exactly as it is and write it out as ordinary concatenation. The shared shape goes into one small private static method that takes the cumulative quantity field name. Both call sites then read as `QFilter.of(qtyExceedsExpr("sumreceiptqty"))` and `QFilter.of(qtyExceedsExpr("suminstockqty"))`, so the only difference between the two conditions is visible at a glance. I considered two inline string literals. That is simpler, but it keeps the duplicated "materialentry.qty>(materialentry.…+materialentry.rejectqty)" text, and a future tweak could change one copy and not the other. I also considered `String.format`. For a fixed template with one slot, plain concatenation is clearer and matches how the rest of the file builds strings, for example the final log line. Moving to structured `QFilter` objects is not an option, because the condition compares two fields with arithmetic. That is exactly why `QFilter.of` is used, and it stays.

The generated strings must be identical character for character, because `QFilter.of` parses them and the filter is logged after it is built. Take `sumreceiptqty`. The old chain yields "materialentry.qty>(materialentry.sumreceiptqty+materialentry.rejectqty)", and the new method yields that same text. With `suminstockqty` both give "materialentry.qty>(materialentry.suminstockqty+materialentry.rejectqty)". The behaviour example carries over unchanged: a row with qty 10, 6 received and 2 rejected still passes (10 > 8), and 8 received still fails (10 > 10 is false). Both conditions are still ANDed onto `filter` in the same order as before, with the same trailing comments.

The comment above the receipt condition currently says it "Builds the expression …". That stops being accurate once there is no builder at that spot, so I rewrite it to describe the condition itself and keep the worked example. The stock-in comment stays true as written. The new method is private and static, so the class's public surface and the `process` contract that `PluginExtendHelper` relies on do not change. `BatchReceiveGetFilter::new` is still registered alongside the extension step and behaves the same.

A test should pin down the exact expression strings produced for `sumreceiptqty` and `suminstockqty`. It should also check that the filter text logged by `process` for a fixed set of cache parameters matches what the builder-based version produced.

@@ -48,20 +48,12 @@
 		filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));                 //审核状态
 		filter.and(new QFilter("materialentry.entrystatus", "=", BillEntryStatusEnum.COMMON.getVal())); //可用状态
 
-		StringBuilder receiveQtySB = new StringBuilder();
-		// Builds the expression
-		// "materialentry.qty>(materialentry.sumreceiptqty+materialentry.rejectqty)". For example,
-		// qty 10 with 6 received and 2 rejected passes (10 > 8), while 8 received fails (10 > 10
-		// is false).
-		receiveQtySB.append("materialentry").append('.').append("qty").append('>').append('(').append("materialentry").append('.').append("sumreceiptqty").append('+').append("materialentry")
-				.append('.').append("rejectqty").append(')');
-		filter.and(QFilter.of(receiveQtySB.toString())); //未全部收货完的
-		StringBuilder instockQtySB = new StringBuilder();
+		// Row quantity must exceed received plus rejected quantity. For example, qty 10 with 6
+		// received and 2 rejected passes (10 > 8), while 8 received fails (10 > 10 is false).
+		filter.and(QFilter.of(qtyExceedsExpr("sumreceiptqty"))); //未全部收货完的
 		// Same comparison against stocked-in quantity, so a row must be short on both receipt and
 		// stock-in to match.
-		instockQtySB.append("materialentry").append('.').append("qty").append('>').append('(').append("materialentry").append('.').append("suminstockqty").append('+').append("materialentry")
-				.append('.').append("rejectqty").append(')');
-		filter.and(QFilter.of(instockQtySB.toString())); //未全部入库完的
+		filter.and(QFilter.of(qtyExceedsExpr("suminstockqty"))); //未全部入库完的
 
 		String supplier = cacheParams.get("supplier"); //供应商
 		if (null != supplier && !supplier.isEmpty()) {
@@ -152,4 +144,12 @@
 		log.info("###过滤条件" + filter.toString());
 	}
 
+	/**
+	 * Expression requiring the entry quantity to exceed the given cumulative quantity field plus
+	 * the rejected quantity, e.g. "materialentry.qty>(materialentry.sumreceiptqty+materialentry.rejectqty)".
+	 */
+	private static String qtyExceedsExpr(String sumQtyField) {
+		return "materialentry.qty>(materialentry." + sumQtyField + "+materialentry.rejectqty)";
+	}
+
 }
